Placing a block is the only way to learn whether its pending two-byte jumps can reach it, and by then the code array has been patched and the opcodes of the jumps that fall short have been changed. Code that lays out blocks should be able to ask beforehand how many pending short jumps would be out of range at a given offset, with nothing altered by asking.

fixReferences does two jobs at once. It sets RESOLVED and the offset and patches every recorded reference, and only as a by-product does it return true if some two-byte offset did not fit. The range test sits in the middle of that work, directly before the opcode in front of the address is shifted. So the answer arrives together with its consequences, and as a single boolean it does not say whether one jump is too long or twenty are.

What I want is a read-only question: given a candidate offset, how many recorded short references would overflow? I add countOverflows for that, next to fixReferences. A count serves better than another boolean, because comparing it with zero gives the yes or no, while the number lets a caller weigh one placement against another. The alternative is a dry-run flag on fixReferences, but that would thread a condition through each write in its loop and change a signature that other code probably calls. Letting callers run it on a copy of the array would not help either, since it still marks the block as resolved.

The two methods must agree on what fits, so I move the bounds into a small helper, fitsInShort, and use it in both. The present test treats an address as too long when it is below Short.MIN_VALUE or above Short.MAX_VALUE; the helper accepts exactly the opposite, both limits included, so fixReferences behaves as before. Take a short reference from source 100 and an offset of 40000. The distance is 39900, so today fixReferences shifts the opcode, turning 167 into 216, and reports true. The new method answers 1 for the same offset and touches nothing. From source 10000 the distance is 30000, which fits: fixReferences leaves the opcode alone, and the count is 0.

Some entries must not be counted. A negative source stands for a four-byte address, which has room for any int, so the loop skips it; source 0 is still a short reference and has to be included. Once a block is resolved its references are already patched, so nothing is waiting and the answer is 0. I return 0 for a marked block too, because its recorded pairs are probably no longer there to read. A block nobody has referred to yet has no entries, so the loop never runs.

A test should pin the boundary: with one short reference from source 0, offset 32767 gives 0 and 32768 gives 1. It should mix a long reference with two short ones that are out of range and expect 2. It should also ask twice and get the same answer, then call fixReferences at that offset and see it return true exactly when the count was above zero. A final call after that should give 0.

@@ -85,6 +85,31 @@
         return holder.block;
     }
     
+    /**
+     * Counts the recorded two-byte references that would not fit if this block were placed at
+     * myOffset. Neither the code nor this block is changed. Four-byte references always fit and
+     * are not counted. Gives 0 once the block is resolved or marked, as no recorded reference is
+     * waiting then.
+     */
+    int countOverflows(int myOffset) {
+        if ((flags & (RESOLVED | IN_PATH)) != 0)
+            return 0;
+        int overflows = 0;
+        for (int i = 0; i < forwardCount; i += 2) {
+            int where = forwardReferences[i];
+            if (where >= 0 && !fitsInShort(myOffset - where))
+                overflows++;
+        }
+        return overflows;
+    }
+
+    /**
+     * True when a relative address can be written in two bytes without losing bits.
+     */
+    private static boolean fitsInShort(int reladdr) {
+        return reladdr >= Short.MIN_VALUE && reladdr <= Short.MAX_VALUE;
+    }
+
     /**
      * Sets RESOLVED and the offset, then patches every recorded reference. Returns true if any
      * two-byte offset did not fit.
@@ -109,7 +134,7 @@
                 /* Replace relative address in short (2bytes)
                  */
                 where = myOffset - where;
-                if (where < Short.MIN_VALUE || where > Short.MAX_VALUE) {
+                if (!fitsInShort(where)) {
                     /* The address does not fit in two bytes: shift the
                      * opcode before it (by 49 up to 168, else by 20)
                      */
